The DouYinHeaderView avatar helpers have two real problems. When the avatar URL fails to load, the header never gets an image. The fallback avatar drawable is handed to a target that ignores failures, so the header is left blank or keeps whatever it showed before. In recycled list rows, an older, slower request can also finish after a newer one and overwrite the header with the wrong person's avatar. A failed load should show the circular default avatar. Only the latest request for a header should reach it, and callers should be able to cancel a header's pending load when its row is recycled.

Both header helpers, loadHeaderAvatarByType and loadHeaderAvatar, follow the same steps. Each builds a RequestManager from the given context and applies options made of circleCropTransform with error(R.drawable.avatar). It picks either the local R.drawable.avatar or bean.getAvatarUrl() as the model, decodes it with asBitmap, and sends the result into an anonymous SimpleTarget whose onResourceReady calls setBitmap. The only difference between them is the type code: the ByType variant passes bean.type == 2 ? 1 : 0, and the other always passes 2. That is two copies of one flow, and both copies share the two weaknesses below.

The first weakness is failure handling. On a Bitmap request, error(R.drawable.avatar) produces a Drawable, and Glide hands that drawable to the target's onLoadFailed. SimpleTarget inherits an empty onLoadFailed, so nothing happens. The error option looks like a fallback but has no effect for these headers. It would not be circle-cropped even if it arrived, because error drawables skip the transformation. A broken or unreachable avatar URL therefore leaves the header with no new image. The comment above the empty-URL branch says the local drawable is used "so setBitmap still receives an image". That holds only when the URL is empty, not when it fails.

The second weakness is that the target has no connection to the view. Each call creates a fresh anonymous SimpleTarget that captures mImageView, and nothing cancels the previous one. The ByType helper is used from a video list adapter, where one header view is rebound as rows scroll. Suppose row A's avatar is slow and row B's is already cached. B's result lands first, then A's arrives and overwrites it with A's bitmap and A's type code. Nothing in the current lines prevents this.

An ImageView target would solve the recycling problem, because Glide keeps the request on the view's tag. That option is not available here: the header is fed through setBitmap with a type code, not through a drawable. I could use the header view's tag, but View.setTag(Object) might already be used by the header or the adapters, and I have no resource id of my own to key a tagged entry. So I will keep a static WeakHashMap from each DouYinHeaderView to its in-flight Target<Bitmap>. Starting a new header load removes the previous entry and clears it through the RequestManager. If a different manager tracked that target, Glide finds the right one, so requests started with other contexts are cleared too.

The map introduces one trap. A WeakHashMap only frees its key when nothing else holds the key strongly, and an anonymous target that captures mImageView would hold it through the map value, so the entry would never go away. I will therefore replace the anonymous class with a small static nested target. It holds the header through a WeakReference and stores the type code. In onResourceReady it checks that the view still exists and that the map still points at this target. Only then does it remove the entry and call setBitmap. onLoadFailed removes the entry the same way, so a header whose load has finished, successfully or not, keeps no stale entry.

It matters that completed targets leave the map. If an entry survived delivery, the next load for that header would clear a finished request. Clearing a finished request releases its bitmap while the header may still be drawing it, and that bitmap can later return to the pool and be reused. With the removal in place, only loads still in flight are ever cancelled. A header that already shows an avatar keeps it, and its finished request stays as it is today, never cleared.

For the failure fallback I will use Glide's error(RequestBuilder) form instead of error(int). The fallback is an asBitmap load of R.drawable.avatar with the same circleCropTransform, so a failed URL produces a real circle-cropped Bitmap through onResourceReady. It reaches setBitmap with the same type code as a successful load would have used. The empty-URL case uses that same fallback builder directly, so the two "no usable avatar" paths produce the same bitmap.

All of this will live in one private helper that takes the avatar URL and a type code. The two public methods shrink to one line each. loadHeaderAvatarByType computes bean.type == 2 ? 1 : 0, and loadHeaderAvatar passes 2, so each keeps its current mapping. One small difference: the ByType code is now computed when the load starts, not when the bitmap arrives. The bean is the same object either way, and callers do not appear to change its type mid-load.

I also want callers to be able to cancel explicitly, for example from a recycled view hook. A public method that takes a context and a header removes and clears that header's pending target. It is harmless when nothing is pending, and it never touches a header's finished avatar.

Ordering matters because Glide can call onResourceReady synchronously inside into() when the bitmap is already in the memory cache. The new target must therefore be put into the map before into() runs. Otherwise the currency check would reject a synchronous delivery and the header would stay empty.

Error handling keeps the file's current shape. Glide.with(mContext) and bean.getAvatarUrl() are still evaluated outside the try, so a destroyed activity or a null bean fails as it does today. Building the request and calling into() stay inside the try/catch that logs the message. Everything runs on the main thread, where Glide starts requests and delivers results, so the plain WeakHashMap needs no locking.

Two examples. Take a bean with type 1 whose avatar URL returns an error. Today the request fails, the avatar drawable goes to SimpleTarget's empty onLoadFailed, and setBitmap is never called. Afterwards the fallback request decodes R.drawable.avatar, circle-crops it, and the header receives setBitmap(bitmap, 0). Now take one header bound first to a slow URL for a type 2 bean and then to a cached URL for a type 0 bean. Today the cached bitmap arrives with code 0, and later the slow one overwrites it with code 1. Afterwards, starting the second load clears the first target, so only the cached bitmap with code 0 ever reaches the header.

The new lines need Target, Drawable, WeakReference, Map and WeakHashMap imports. The class header comment and the method comments that described the old callback flow also need updating. The existing test loads a GIF path through loadHeaderAvatarByType and still gets the first frame, since asBitmap is unchanged.

A test should cover these cases. A failing URL still ends in setBitmap with the circle-cropped default avatar and the mapped type code. A second load on the same header suppresses the first load's delivery. A load served synchronously from cache is still delivered. Calling the cancel method on a header with a finished avatar does not clear what it shows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images with Glide and apply different treatments: sized to the view,
- * circular avatars with fallback drawables, bitmaps for DouYinHeaderView, rounded corners,
+ * circular avatars with fallback drawables, bitmaps for DouYinHeaderView (one pending request per
+ * header, with a circle-cropped default avatar on failure), rounded corners,
  * grayscale with rounded corners, blur, and center crop with placeholder. Each helper builds
  * RequestOptions and then starts the request inside a try/catch that logs the exception message.
  * The catch covers only exceptions thrown while the request is set up and started, not failures
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -34,13 +36,25 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.storage.ConfigStore;
 
 public class ImageLoadUtils {
+    /**
+     * The header-avatar request still in flight for each DouYinHeaderView. Entries leave the map
+     * when their request delivers or fails, so only pending loads are ever cleared. Keys are weak
+     * and the targets hold their view weakly, so a detached header can be collected. Only touched
+     * on the main thread, where Glide starts requests and delivers results.
+     */
+    private static final Map<DouYinHeaderView, Target<Bitmap>> HEADER_TARGETS = new WeakHashMap<>();
+
     /**
      * 加载网络图片
      *
@@ -104,41 +118,14 @@
 
 
     /**
-     * DouYinHeaderView is not loaded like an ImageView here: the image is decoded to a Bitmap and
-     * passed to setBitmap with a type code derived from bean.type. bean must be non-null.
+     * DouYinHeaderView is not loaded like an ImageView here: the image is decoded to a
+     * circle-cropped Bitmap and passed to setBitmap with a type code derived from bean.type when
+     * the load starts. Only type 2 maps to 1; every other value, including unknown ones, maps to
+     * 0. asBitmap gives a bitmap for any image, animated ones included (their first frame).
+     * bean must be non-null.
      */
     public static void loadHeaderAvatarByType(Context mContext, VideoInfo.ModelInfoBean bean, DouYinHeaderView mImageView) {
-        RequestManager manager = Glide.with(mContext);
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .error(R.drawable.avatar);
-        RequestBuilder<Bitmap> request = null;
-
-        // A missing avatar URL loads the local avatar drawable instead, so setBitmap still
-        // receives an image.
-        if (TextUtils.isEmpty(bean.getAvatarUrl())) {
-            request = manager.asBitmap().load(R.drawable.avatar);
-        } else {
-            request = manager.asBitmap().load(bean.getAvatarUrl());
-        }
-
-        try {
-            request.apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // This callback runs after into() has returned, so the surrounding try
-                            // does not cover it. asBitmap gives a bitmap for any image, animated
-                            // ones included (their first frame).
-                            // Only type 2 maps to 1; every other value, including unknown ones,
-                            // maps to 0.
-                            int type = bean.type == 2 ? 1 : 0;
-                            mImageView.setBitmap(resource, type);
-                        }
-                    });
-        } catch (Exception e) {
-            Log.e("e", Objects.requireNonNull(e.getMessage()));
-        }
-
+        loadHeader(mContext, bean.getAvatarUrl(), mImageView, bean.type == 2 ? 1 : 0);
     }
 
 
@@ -147,29 +134,80 @@
      * ByType variant never passes.
      */
     public static void loadHeaderAvatar(Context mContext, VideoInfo.ModelInfoBean bean, DouYinHeaderView mImageView) {
+        loadHeader(mContext, bean.getAvatarUrl(), mImageView, 2);
+    }
+
+    /**
+     * Cancels the header-avatar load still pending for mImageView, if any, so a recycled header
+     * does not receive an avatar meant for its previous item. A header that already shows its
+     * avatar keeps it.
+     */
+    public static void clearHeaderAvatar(Context mContext, DouYinHeaderView mImageView) {
+        Target<Bitmap> previous = HEADER_TARGETS.remove(mImageView);
+        if (previous != null) {
+            Glide.with(mContext).clear(previous);
+        }
+    }
+
+    private static void loadHeader(Context mContext, @Nullable String avatarUrl, DouYinHeaderView mImageView, int type) {
         RequestManager manager = Glide.with(mContext);
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .error(R.drawable.avatar);
-        RequestBuilder<Bitmap> request = null;
-
-        if (TextUtils.isEmpty(bean.getAvatarUrl())) {
-            request = manager.asBitmap().load(R.drawable.avatar);
-        } else {
-            request = manager.asBitmap().load(bean.getAvatarUrl());
-        }
-
-        try {
-            request.apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mImageView.setBitmap(resource, 2);
-                        }
-                    });
-        } catch (Exception e) {
-            Log.e("e", Objects.requireNonNull(e.getMessage()));
-        }
-
+        try {
+            // Only the latest load for a header may reach it: a request still in flight for this
+            // view is cancelled before the new one starts.
+            Target<Bitmap> previous = HEADER_TARGETS.remove(mImageView);
+            if (previous != null) {
+                manager.clear(previous);
+            }
+
+            // A missing avatar URL loads the local avatar drawable directly, and a failed URL falls
+            // back to the same circle-cropped drawable, so setBitmap receives an image either way.
+            RequestOptions options = RequestOptions.circleCropTransform();
+            RequestBuilder<Bitmap> fallback = manager.asBitmap()
+                    .load(R.drawable.avatar)
+                    .apply(options);
+            RequestBuilder<Bitmap> request = TextUtils.isEmpty(avatarUrl)
+                    ? fallback
+                    : manager.asBitmap().load(avatarUrl).apply(options).error(fallback);
+
+            // Registered before into(), because a cached bitmap can be delivered synchronously.
+            HeaderTarget target = new HeaderTarget(mImageView, type);
+            HEADER_TARGETS.put(mImageView, target);
+            request.into(target);
+        } catch (Exception e) {
+            Log.e("e", Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    /**
+     * Delivers a header avatar to its DouYinHeaderView only while this target is still the pending
+     * one for that view. The view is held weakly so the map entry keyed by it can be dropped.
+     */
+    private static final class HeaderTarget extends SimpleTarget<Bitmap> {
+        private final WeakReference<DouYinHeaderView> viewRef;
+        private final int type;
+
+        HeaderTarget(DouYinHeaderView view, int type) {
+            this.viewRef = new WeakReference<>(view);
+            this.type = type;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            DouYinHeaderView view = viewRef.get();
+            if (view == null || HEADER_TARGETS.get(view) != this) {
+                return;
+            }
+            HEADER_TARGETS.remove(view);
+            view.setBitmap(resource, type);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            DouYinHeaderView view = viewRef.get();
+            if (view != null && HEADER_TARGETS.get(view) == this) {
+                HEADER_TARGETS.remove(view);
+            }
+        }
     }
 
 
